The keypad answers every rejected entry with the same "Unauthorized." message. A player who pressed Enter with an empty field, or who typed letters or the wrong number of characters, cannot tell that apart from a wrong four-digit guess. The keypad should say when nothing was entered or when the entry is malformed, and keep "Unauthorized." for well-formed codes that are simply wrong.

Today the server-side handleButtonAction returns early on the client or for any button other than 0, then does a single CODE.equals(code) check. Anything that is not exactly "9726" falls into the else branch and gets "[§2M.B.M.§r] Unauthorized." on the action bar. That includes the empty string, which is what typedCode returns when the screen's field is missing from guistate, and also a null code, since CODE.equals(null) is simply false. So the player's feedback cannot tell apart a mistyped field, an empty field and an honest wrong guess. That matters for a puzzle where the digits are hunted down on the code TVs.

I want to classify the entry before comparing it. A small private helper can take the code and return a reason it can never match, or null when it has the right shape. Blank or null gives "No code entered.". A length other than CODE.length(), or any character outside '0' to '9', gives "Invalid code: enter 4 digits.", with the count built from CODE.length() so the text follows the constant. handleButtonAction then shows that reason with the same prefix and overlay flag as the existing messages. Otherwise it keeps the current Authorized/Unauthorized branches unchanged, including the redstone block placed six above the keypad. I keep the helper separate rather than inlining more if-branches so the messages read as one decision and the comparison stays as it is.

I check digits with an explicit '0' to '9' range rather than Character.isDigit, which accepts other Unicode digits. I do not trim the input: "9726 " must not start being accepted, so it gets the invalid-code message because its length is five. Whitespace-only input counts as blank. The client-side call through the five-argument overload still returns at once because m_5776_ is true there, so it stays silent as before. The packet format, the constructors and the public overloads do not change, so the screen's calls and the test that feeds a message through handler still compile and behave the same for the right code. The method's javadoc should mention that blank and malformed entries get their own message.

For example, an empty field today yields "Unauthorized." and would then yield "No code entered.". "97a6" today yields "Unauthorized." and would yield "Invalid code: enter 4 digits.". "1234" stays "Unauthorized." with nothing placed, and "9726" still shows "Authorized." and sets the redstone block.

A test should send these four inputs through handler and check the action-bar text and whether a redstone block appears six above the keypad. It should also check that a null code does not throw and gets the no-code message.

@@ -69,20 +69,37 @@
         return NumericKeyPadGuiMenu.guistate.get("text:numerickeypad_code") instanceof EditBox box ? box.m_94155_() : "";
     }
 
+    /**
+     * Why a typed code can never match, or null when it has the right shape and only needs
+     * comparing with CODE.
+     */
+    private static String malformedReason(String code) {
+        if (code == null || code.isBlank()) {
+            return "No code entered.";
+        }
+        if (code.length() != CODE.length() || !code.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return "Invalid code: enter " + CODE.length() + " digits.";
+        }
+        return null;
+    }
+
     public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
         handleButtonAction(entity, buttonID, x, y, z, typedCode());
     }
 
     /**
      * Acts on the server only, like the card readers: the right code places a redstone block six
-     * above the keypad.
+     * above the keypad. A blank or malformed entry is told apart from a wrong code.
      */
     public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, String code) {
         Level world = entity.m_9236_();
         if (world.m_5776_() || buttonID != 0) {
             return;
         }
-        if (CODE.equals(code)) {
+        String problem = malformedReason(code);
+        if (problem != null) {
+            entity.m_5661_(Component.m_237113_("[§2M.B.M.§r] " + problem), true);
+        } else if (CODE.equals(code)) {
             entity.m_5661_(Component.m_237113_("[§2M.B.M.§r] Authorized."), true);
             world.m_7731_(new BlockPos(x, y, z).m_6630_(6), Blocks.f_50330_.m_49966_(), 3);
         } else {
